A QQ session that has run out, or was never saved, is still handed back as if it were a login. On reading, the stored open id and token go into the new Tencent instance with a negative number of seconds left. When nothing is stored, that is an empty token with a huge negative count. On writing, a Tencent with no token or no lifetime left still overwrites the file with an empty or already-expired entry. Only a stored session that is still valid should come back, and saving an empty session should wipe the old one.

This class keeps one QQ login in a preferences file: open id, access token, and an absolute expiry in milliseconds. writeAccessToken adds the token's lifetime in seconds, times 1000, to the current time. readAccessToken builds a fresh Tencent instance and always calls setOpenId and setAccessToken. The expiry it passes is the stored expiry minus the current time, divided by 1000, as a string. The comment above that call admits the weak spot. An expired token gets a negative count, and with nothing stored the default of 0 gives a large negative one.

Some example values show this. Suppose nothing has been saved and the clock reads 1,700,000,000,000 ms. The instance then receives open id "", token "" and expiry "-1700000000". If the token ran out thirty seconds ago, it receives the old open id and token with "-30". If 500 ms are left, integer division gives "0". In each case the instance holds something that looks like a session but is not one. Probably the caller then uses it as a login and only learns otherwise when a request fails. The manager stores the result straight into its mTencent field. So a stale read also replaces whatever instance it held before.

The write side has the mirror problem. If the Tencent passed in has no access token, or a lifetime of zero or less, writeAccessToken still commits it. It stores an empty token string, or an expiry at or before now. The old valid session is overwritten with garbage instead of being removed cleanly. The next read then produces exactly the fake session described above.

What I want is simple. Only a session with a non-empty token and at least one whole second left should be restored. Saving a Tencent that holds no session should clear the stored values. I keep the stored format exactly as it is: same file name, same three keys, expiry still absolute milliseconds. Data already on a device stays readable, and nothing else that might read this file is affected.

For reading, I compute the remaining seconds once. If the stored token is empty, or the remaining count is zero or less, I return the freshly created instance without calling setOpenId or setAccessToken, so it looks like an instance before any login. I treat zero as expired on purpose. A count of "0" gives the SDK nothing usable, and it also covers the sub-second leftovers that integer division rounds down. Otherwise I set the open id and the token with the same string of seconds as today. A token with 7,200,000 ms left still becomes "7200".

I considered returning null from readAccessToken when there is no session. That would be the most explicit signal. But the manager assigns the result to mTencent and probably calls methods on it without a null check. Today a non-null context always yields a non-null instance, and I keep that. Callers still get an instance. It simply no longer pretends to be logged in, which the SDK's own session checks can see.

For writing, I read the token and lifetime from the Tencent first. If the token is empty or the lifetime is not positive, I wipe the file and return. I considered silently skipping the write instead. That would leave the previous session in place, though. The caller wrote because its instance changed, so a stale earlier token would then outlive the caller's own state. Clearing matches what the caller's instance really holds. Both clear and this new branch need the same edit-clear-commit sequence, so I move it into one private helper. I use TextUtils.isEmpty from the platform for the empty checks, so a null token from the SDK is handled the same as "". The lifetime goes into a long local. The existing multiplication shows that getExpiresIn returns a number, so the assignment compiles whether it is an int or a long. The normal write path is unchanged. It still stores the open id, the token and now plus lifetime times 1000, but it reuses the locals instead of calling the getters twice.

The header comment now says that writeAccessToken can clear as well as store. It also says readAccessToken returns a plain instance when the session is missing or expired. The comments at the write and read sites change to match. The one about negative counts would otherwise be false.

Edge cases need care. Null context still returns early everywhere, and readAccessToken still returns null for it. A stored token with an empty open id but time left is still restored, open id "" included, as before. I only judge the session by token and expiry, not by open id. Clock changes on the device can make a valid token look expired or the reverse. That was already true of the subtraction, and I do not try to fix it here.

A test should cover the following. An empty preferences file gives an instance on which setAccessToken was never called. An expiry 30 seconds in the past gives the same. An expiry 500 ms ahead also gives the same. An expiry 7,200,000 ms ahead restores the token with "7200" and the stored open id. Writing a Tencent with lifetime 7200 stores now plus 7,200,000. Writing one with an empty token or a lifetime of 0 leaves the file empty even if a valid session was stored before.

@@ -1,14 +1,17 @@
 /*
  * Stores a Tencent login session's open id, access token and expiry time in one preferences file,
  * and rebuilds a Tencent instance from them. writeAccessToken turns the token's lifetime into an
- * absolute expiry time, readAccessToken turns that back into the seconds that remain, and clear
- * wipes the file. Each method does nothing on a null context, and readAccessToken then returns
- * null.
+ * absolute expiry time, or wipes the file when the Tencent holds no token or no lifetime.
+ * readAccessToken turns the expiry back into the seconds that remain and restores the session
+ * only while at least one second is left; otherwise it returns an instance without a session.
+ * clear wipes the file. Each method does nothing on a null context, and readAccessToken then
+ * returns null.
  */
 package com.elbetra.socialUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
 
@@ -35,13 +38,22 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
+        String accessToken = token.getAccessToken();
+        long expiresIn = token.getExpiresIn();
+        // A Tencent without a token or without any lifetime holds no session; storing it would
+        // leave an empty or already expired entry behind, so the old values are wiped instead.
+        if (TextUtils.isEmpty(accessToken) || expiresIn <= 0L) {
+            clearSession(pref);
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID, token.getOpenId());
-        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
         // Stores an absolute expiry in milliseconds, so a lifetime of 7200 seconds written at time
         // T becomes T + 7,200,000.
         editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis()
-                + token.getExpiresIn() * 1000L);
+                + expiresIn * 1000L);
         editor.commit();
     }
 
@@ -60,13 +72,18 @@
         siteBoy = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        long remaining = (pref.getLong(KEY_EXPIRES_IN, 0L) - System
+                .currentTimeMillis()) / 1000L;
+        // Only a stored token with at least one whole second left is restored, so 7,200,000 ms
+        // left becomes "7200". A missing or expired session leaves the instance without open id
+        // and token, as before any login.
+        if (TextUtils.isEmpty(accessToken) || remaining <= 0L) {
+            return siteBoy;
+        }
+
         siteBoy.setOpenId(pref.getString(KEY_UID, ""));
-        // Gives the token its remaining seconds, so 7,200,000 ms left becomes "7200"; a token
-        // already past expiry gets a negative count, and with nothing stored the default 0 yields
-        // a large negative one.
-        siteBoy.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""),
-                String.valueOf((pref.getLong(KEY_EXPIRES_IN, 0L) - System
-                        .currentTimeMillis()) / 1000L));
+        siteBoy.setAccessToken(accessToken, String.valueOf(remaining));
 
         return siteBoy;
     }
@@ -83,6 +100,15 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
+        clearSession(pref);
+    }
+
+    /**
+     * 清空保存的Tencent数值
+     * 
+     * @param pref 保存Tencent数值的SharedPreferences
+     */
+    private static void clearSession(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
